The per-device capture thresholds can only be changed by editing the hard-coded model table and shipping a new build. When a new phone model needs a different focus or brightness threshold, integrators have no way to supply it. The built-in entries also repeat all ten values even though only two of them differ from the defaults. I want a public `putModelConfig(String)` method that adds or replaces table entries from a plain text description. A short form should cover the common two-value case, and bad input must be rejected without leaving the table half-updated.

The class keeps a static `ocrParamMap` keyed by `Build.MODEL` or by model and release joined with a hyphen. `getOcrParam` tries the model-release key first, then the bare model, and otherwise builds a new default instance. The only way entries get into the map is the static initializer, which puts four bare-model keys with literal constructor calls. The comment above the defaults already states that those entries differ from the defaults only in `minFocusScore` and `minBright`. Every one of them still spells out `70, 1.2f, 3, 60, 1.1f, 3, 60, 0.7d` by hand.

That leaves two gaps. The more important one is that the table is closed. The lookup already supports model-release keys, yet no shipped entry uses that form and there is no supported way to add one. A device that focuses poorly or reads too dark has to wait for a rebuild. The map is `protected`, so a subclass could reach it, but nobody should have to subclass a parameter holder to tune one phone. The second gap is the repetition in the table. Each new row invites a typo in one of the eight values that are meant to stay at their defaults.

I want one public entry point that takes text, because text is what an integrator can ship in an asset, a remote setting or a build field without touching this class. The format is one entry per line, with semicolons also accepted as separators so a single-line string works too. Each entry is `key=values`. The key is exactly what `getOcrParam` looks up, either a bare model or a model and release joined with a hyphen. The values come in two forms. The short form is two numbers, the focus score and the lower brightness bound, which is all the built-in rows tune. The full form is all ten numbers in the order of the existing ten-argument constructor, so nothing new has to be learned. Blank lines and lines starting with `#` are skipped so a config file can carry comments.

I considered letting callers pass ready-made `OcrParam` instances into the map through a simple `put` wrapper. That solves nothing for the integrator, who would still have to write and compile Java to change a threshold. I also considered a key-per-field format, for example one property per threshold. It would need its own merging rules and would be much more verbose for the common case of two numbers. Reusing the constructor order keeps the full form mechanical.

For the short form I add a small package-private factory, `modelParam(float, int)`. It starts from `new OcrParam()` and overrides only the two tuned fields, so everything else comes from the class constants. The static initializer then uses the same factory. The four rows shrink to two values each and can no longer drift from the defaults by accident. The values they produce are unchanged, because the no-arg constructor yields `maxBright` 70, face scales 1.2f and 1.1f, counts 3, sizes 60 and `faceCompare` 0.7d, which is exactly what the literal rows passed. For example, "LEX651" still maps to focus 27.5 and lower brightness -58 with every other field at its default.

Parsing has to be all or nothing. If the third line of a config is malformed, storing the first two while throwing on the third would leave the table in a state nobody asked for. So `putModelConfig` parses every entry into a local `HashMap` first and calls `putAll` on `ocrParamMap` only after the loop finishes without an exception. An entry whose key already exists is replaced. This is the point of the feature: a config may override a built-in bare-model row or add a more specific model-release row in front of it. Within one config, a repeated key keeps the last value. The method returns the size of the staged map, which is the number of distinct keys stored.

Errors surface as `IllegalArgumentException` with the offending entry in the message. An entry gets one when it has no `=`, or when its key is blank after trimming. It gets one when the number of comma-separated values is neither 2 nor 10. It also gets one when a value does not parse, in which case the `NumberFormatException` is wrapped as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the reverse, so the count error thrown inside the `try` is not accidentally caught and rewrapped as a number error. I also reject entries whose `minBright` ends up above `maxBright`. That range could never admit a frame, and it is easy to produce with the short form by giving a lower bound above the default 70.

I split the entry at the last `=` rather than the first. Values never contain `=`, so a key that happens to contain one still parses. The entry separator regex `[;\r\n]+` covers Unix and Windows line endings and semicolons. A leading separator yields an empty first piece, which is trimmed and skipped like any blank line. Values are trimmed individually, so "25.0, -40" is accepted. A trailing comma such as "25.0," leaves one value after `split`, because Java drops trailing empty strings, and is rejected as the wrong count.

Consider a concrete case on a PADT00 running release 10. Today `getOcrParam` misses "PADT00-10", finds "PADT00", and returns focus 28.0 with lower brightness -40. After `putModelConfig("PADT00-10=27.0,-45")` returns 1, the first lookup hits. The device gets focus 27.0 and lower brightness -45, with `maxBright` 70 and the face parameters at their defaults. A PADT00 on any other release still falls through to the built-in row. In a second case, `putModelConfig("vivo Y71A=26.0,-42\nLEX651=27.5")` throws "Expected 2 or 10 values in entry: LEX651=27.5". The vivo row is not stored either, so that model keeps focus 25.0 and -40.

One existing property carries over unchanged. `getOcrParam` hands out the stored instance, and configured entries are stored the same way. The scanner probably still adds its focus offset directly onto whatever instance it receives. Replacing an entry through `putModelConfig` puts in a fresh object, so an instance a scanner already adjusted is not affected, but lookups made later see the new values. I leave that sharing behaviour alone, since it is outside this feature. I do mention in the map's comment that the table can now be extended at runtime.

The class-level comment and the `getOcrParam` comment need updating, because both currently describe the static table as the only source of entries. The lookup order itself does not change. The only difference is that keys in either form can now come from configuration. Existing callers, such as the activity that builds an instance from intent extras with the ten-argument constructor, keep compiling and behaving the same. That constructor, the field names and `getOcrParam` are untouched.

A test should pin down several things. The four built-in rows must still produce exactly their previous ten values. A short-form entry must fill the remaining eight fields from the constants. A full-form entry must map each position to the right field, especially the float and int alternation. A model-release key must win over a bare model key in `getOcrParam`. A malformed entry anywhere in the text must leave the map exactly as it was. An entry with `minBright` above `maxBright` must be rejected, and comments and blank lines must not count toward the returned total.

@@ -2,7 +2,8 @@
  * Holds the capture thresholds for card recognition: a minimum focus score, a brightness range,
  * two face-detector parameter sets and a face-compare threshold. Class constants give the
  * defaults, the static table overrides them for specific device models, and getOcrParam picks the
- * entry for the running device, falling back to a fresh default instance.
+ * entry for the running device, falling back to a fresh default instance. Integrators can add or
+ * replace table entries at runtime with putModelConfig, which reads one "key=values" entry per line.
  */
 package com.belleria.idauth;
 
@@ -48,7 +49,8 @@
     /**
      * Shared, mutable table keyed either by Build.MODEL alone or by model and Android release
      * joined with a hyphen; getOcrParam hands out the stored instance itself, so changing its
-     * public fields affects every later lookup for that model.
+     * public fields affects every later lookup for that model. putModelConfig adds to or replaces
+     * entries in it.
      */
     protected static HashMap<String, OcrParam> ocrParamMap = new HashMap<>();
 
@@ -56,13 +58,24 @@
      * 机型配置表
      */
     static {
-        ocrParamMap.put("vivo Y71A", new OcrParam(25.0f, -40, 70, 1.2f, 3, 60, 1.1f, 3, 60, 0.7d));
-        ocrParamMap.put("PADT00", new OcrParam(28.0f, -40, 70, 1.2f, 3, 60, 1.1f, 3, 60, 0.7d));
-        ocrParamMap.put("LEX651", new OcrParam(27.5f, -58, 70, 1.2f, 3, 60, 1.1f, 3, 60, 0.7d));
-        ocrParamMap.put("FRD-AL10", new OcrParam(28.5f, -55, 70, 1.2f, 3, 60, 1.1f, 3, 60, 0.7d));
+        ocrParamMap.put("vivo Y71A", modelParam(25.0f, -40));
+        ocrParamMap.put("PADT00", modelParam(28.0f, -40));
+        ocrParamMap.put("LEX651", modelParam(27.5f, -58));
+        ocrParamMap.put("FRD-AL10", modelParam(28.5f, -55));
     }
 
     public OcrParam() {
+    }
+
+    /**
+     * Builds an entry that keeps every default except the focus threshold and the lower
+     * brightness bound, which is all the built-in entries tune.
+     */
+    static OcrParam modelParam(float minFocusScore, int minBright) {
+        OcrParam param = new OcrParam();
+        param.minFocusScore = minFocusScore;
+        param.minBright = minBright;
+        return param;
     }
 
     public OcrParam(float minFocusScore, int minBright, int maxBright,
@@ -86,7 +99,9 @@
     /**
      * Lookup runs from most to least specific: with model M and release 10 the key "M-10" is tried
      * first, then "M"; the static entries use bare model keys, so they match on the second try.
-     * Unknown devices get a new default instance on each call.
+     * Unknown devices get a new default instance on each call. Entries added through
+     * putModelConfig take part in the same lookup, so a configured model-release key wins over a
+     * bare-model entry.
      */
     public static OcrParam getOcrParam() {
         String key = String.format("%s-%s", Build.MODEL, Build.VERSION.RELEASE);
@@ -97,6 +112,60 @@
         }
         if (param == null) {
             param = new OcrParam();
+        }
+        return param;
+    }
+
+    /**
+     * Adds entries to the model table from text holding one entry per line (";" also separates
+     * entries). Each entry is "key=minFocusScore,minBright" or "key=" followed by all ten values in
+     * constructor order; the key is a model or a model-release pair as looked up by getOcrParam.
+     * Blank lines and lines starting with "#" are ignored. An existing entry with the same key is
+     * replaced, and nothing is stored if any entry is malformed.
+     *
+     * @return the number of distinct keys stored
+     * @throws IllegalArgumentException if an entry cannot be parsed or holds invalid values
+     */
+    public static int putModelConfig(String config) {
+        HashMap<String, OcrParam> parsed = new HashMap<>();
+        for (String line : config.split("[;\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            int split = entry.lastIndexOf('=');
+            String key = split < 0 ? "" : entry.substring(0, split).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Missing key in entry: " + entry);
+            }
+            parsed.put(key, parseValues(entry.substring(split + 1), entry));
+        }
+        ocrParamMap.putAll(parsed);
+        return parsed.size();
+    }
+
+    private static OcrParam parseValues(String values, String entry) {
+        String[] parts = values.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        OcrParam param;
+        try {
+            if (parts.length == 2) {
+                param = modelParam(Float.parseFloat(parts[0]), Integer.parseInt(parts[1]));
+            } else if (parts.length == 10) {
+                param = new OcrParam(Float.parseFloat(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), Float.parseFloat(parts[3]), Integer.parseInt(parts[4]),
+                        Integer.parseInt(parts[5]), Float.parseFloat(parts[6]), Integer.parseInt(parts[7]),
+                        Integer.parseInt(parts[8]), Double.parseDouble(parts[9]));
+            } else {
+                throw new IllegalArgumentException("Expected 2 or 10 values in entry: " + entry);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in entry: " + entry, e);
+        }
+        if (param.minBright > param.maxBright) {
+            throw new IllegalArgumentException("minBright above maxBright in entry: " + entry);
         }
         return param;
     }
